The quality sheet stays open after the user picks a stream quality, so it keeps covering part of the stream until the user closes it by hand. Code that opens the sheet should be able to ask for it to close by itself once a quality is picked, and that request should survive a configuration change. Openers that ask for nothing should keep today's behaviour.

`newInstance()` takes no parameters and returns a bare `ViewListDialogFragment()`, so an opener has no way to say how the sheet should behave. The selection callback ends once the quality has been handed over. In the `else` branch it sets `Quality.currentQuality`, posts that value to `qualityLiveData`, and does nothing more. The sheet therefore stays up after a pick. That suits someone comparing several qualities, but it is an extra step for someone who wants one change and then a clear view of the stream.

I make this a choice for the opener instead of closing the sheet for everyone. Two click handlers in the bottom bars already call `newInstance()` without arguments, and they may rely on the sheet staying open, for example because it also holds other controls. A parameter that defaults to `false` keeps those Kotlin calls compiling and gives them the same sheet as before. Either handler can opt in later with a one-word change.

A public `var` on the fragment, in the style of `adapter`, would be shorter, but it would lose its value when the system recreates the fragment after a rotation. The framework then uses the empty constructor and restores only the arguments bundle. I therefore store the flag in `arguments` and read it back through a lazy property. If someone constructs the fragment directly, `arguments` is null and the property falls back to `false`, which is again today's behaviour.

The close has to come after the whole `if`/`else`, so that it applies whichever branch handled the pick and only once the quality has been passed on. With `postValue` the value is delivered later, possibly when the sheet is already gone. That is harmless, because the `LiveData` belongs to the view model and keeps the value for its next observer. I call `dismissAllowingStateLoss()` instead of `dismiss()` because a tap can be handled just after the activity has saved its state, and `dismiss()` would throw there. The worst outcome is that the sheet reappears after a restore, with the chosen quality already applied. Tapping the quality that is already current also closes the sheet, since the user has still made a choice.

As an example, take a pick of `Quality.PERCENT_50` that goes through the `else` branch. Under the present lines `Quality.currentQuality` becomes `PERCENT_50`, the value is posted, and the sheet remains. With the new lines, a sheet from `newInstance()` does exactly that, while one from `newInstance(dismissOnSelection = true)` performs the same two steps and then closes. A test should pin down both cases, and should also recreate the fragment with the flag set before picking, to prove that the flag comes from the arguments.

@@ -38,7 +38,24 @@
     override var shouldMatchParentHeight = false
 
     companion object {
-        fun newInstance(): ViewListDialogFragment = ViewListDialogFragment()
+        private const val ARG_DISMISS_ON_SELECTION = "dismiss_on_selection"
+
+        /**
+         * Creates the sheet. With [dismissOnSelection] it closes itself as soon as a quality has
+         * been picked; by default it stays open until the user closes it.
+         */
+        fun newInstance(dismissOnSelection: Boolean = false): ViewListDialogFragment {
+            val fragment = ViewListDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection)
+            }
+            return fragment
+        }
+    }
+
+    // Kept in the arguments so that the choice survives recreation of the fragment
+    private val shouldDismissOnSelection by lazy {
+        arguments?.getBoolean(ARG_DISMISS_ON_SELECTION, false) ?: false
     }
 
     var adapter: ViewRecyclerAdapter? = null
@@ -84,6 +101,11 @@
                 Quality.currentQuality = item
                 viewModel.qualityLiveData.postValue(Quality.currentQuality)
             }
+            // The quality is already applied here, so losing the dismissal in a saved state only
+            // means that the sheet is shown again after a restore.
+            if (shouldDismissOnSelection) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
